On the recommended apps page, once one of the four apps is installed its button can only open that app. The page holds a download link for every app, but someone with an old or broken copy has no way to fetch the package again from here without uninstalling first. Let a long press on an installed app's button offer to download its package again, showing the version currently installed and asking for confirmation first. A normal tap must keep working as it does now, and so must holding the button of an app that is not installed.

The click handler treats each of the four buttons as a choice between two exclusive actions. If the flag for that app is true, it asks the package manager for a launch intent and starts it. Otherwise it checks the network and sends a download address to whatever handles a view intent. Nothing connects the two sides, so the download address is out of reach as soon as the flag becomes true.

That is reasonable for a first install but awkward afterwards. The page is probably the one place in this app where a user meets these download links, and it stops offering them to exactly the people who may want a newer or repaired package. The need follows from the shape of the branch: installed means open, and there is no third possibility.

I want the extra action to leave the ordinary tap alone, because opening the app is what an installed user most often wants. A long press suits this: it needs no new view in the layout and no change to the button's label. The alternative of asking "open or download" on each tap would slow down the common case and change what a tap gives today, so I reject it.

Comparing the installed version with the latest one and offering an update only when there is something newer would be nicer. But nothing in the handler carries a latest version number, only a fixed address per app, so such a comparison would need something from the server that this page does not have. Showing the installed version and letting the user decide is the honest form of the feature with what is at hand.

The addresses currently sit as literals inside the download branches. A second route to the same download would mean repeating all four, with the risk that one copy is later changed and the other forgotten. I therefore keep each address in a field beside the package names, with the same values, and let both gestures read it.

The same argument applies to the download step itself. The network check, the view intent and the network_disavailable toast are written out four times, and a long press would make a fifth. I move them into openDownloadLink, and the choice between opening and downloading into openOrDownload, so each case of the switch passes its flag, package name and address. The tap follows the same order as before: flag first, then launch intent, or network check and then the view intent. Exceptions thrown in there still reach the catch around the switch in onClick.

For the long press I attach a small listener to each button rather than making the activity itself the long-click listener. The listener knows its own package name and address, so there is no second switch on view ids to keep in step with the first. It also avoids any question of whether the base class already has a long-click method of its own, which I would otherwise have to check.

The return value of the long-click callback matters here. Android treats true as "handled" and suppresses the click on release, while false lets the click go ahead. confirmRedownload returns true only after the dialog is shown. For an app that is not installed it returns false, so holding the button and letting go still ends in the ordinary click, which is what happens today when no long-click listener is set.

Take housekeeperPackage, installed with version name 1.2, and a user who holds the button and releases it. Under the present code the release counts as a click, isHouseInstalled is true, and the app opens. With the new code the hold brings up a dialog whose message begins 已安装版本：1.2 and asks whether to download the package again. Choosing 下载 goes through the network check to the download address, and choosing 取消 just closes the dialog. This is the one existing gesture whose result changes: a long hold on an installed app no longer opens it. A short tap on the same button still does.

Now take bankPackage when it is not installed. Today a hold and release reaches the bank case with isbankInstalled false and starts the download, or shows the toast if there is no network. With the new code the installed check answers false, the long-click callback returns false, and the click that follows calls openOrDownload with false and reaches the same download step. The user sees no dialog and no difference.

The long press asks isPkgInstalled at the moment of the press instead of reading the stored flags. The dialog is about the installed copy, and its version has to be looked up then anyway, so a fresh answer is the right basis. If the app has been removed since the flags were set, the press falls through to the ordinary click, which behaves with its stored flag as it does now. A version name can also be missing from a package, and in that case the message says 未知 rather than printing the word null.

There is one trap in the dialog. In the tap path, a failure to start the view intent, for instance when no handler for it exists, is caught in onClick. The dialog's button runs later, after confirmRedownload has returned, so neither that catch nor the one inside confirmRedownload covers it. Without its own handling, the same failure would end the activity with a crash. The button callback therefore catches and prints the exception in the way the rest of the class does.

Little else has to change. Another screen opens this page by its class alone, and that stays enough, since the feature asks for no extra input. The dialog texts are written directly in Chinese, because string resources would have to be added elsewhere. The long press is not announced anywhere on the page, so users have to discover it; a hint in the layout could follow separately. The comment at the top of the class should describe the new gesture and say that it checks installation itself, since the text around it explains how a click relies on the flags.

A test should pin down both gestures for both states. With an app installed, a tap starts its launch intent, while a long press returns true, shows the version and starts nothing until it is confirmed. Confirming sends a view intent carrying that same app's address, and with the network off it shows the toast instead. With the app absent, the long press returns false and shows no dialog. Each of the four buttons deserves its own check that package and address belong together, because a mismatched pair is the easiest mistake to make here.

@@ -5,9 +5,14 @@
  * from those flags. Because the flags are only set in refeshText, a click before the first resume
  * sees every flag as false and takes the download path. Page statistics start on resume and end on
  * pause under one fixed page name.
+ *
+ * A long press on the button of an installed app offers to download its package again. It checks
+ * at that moment whether the app is installed and does not use the flags.
  */
 package cn.ixrelia.creprice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -31,6 +36,10 @@
     private String housekeeperPackage = "com.belvetra.housekeeper";
     private String introPackage = "com.fytIntro";
     private String bankPackage = "cn.ixrelia.bank";
+    private String personalUrl = "http://download.example:8081/update/android/csfc.apk";
+    private String housekeeperUrl = "http://download.example:8081/update/android/housekeeper.apk";
+    private String introUrl = "http://download.example:8081/update/android/intro.apk";
+    private String bankUrl = "http://download.example:8081/update/android/bank.apk";
     private TextView personalBtn, introBtn, housekeeperBtn, bankBtn;
     /**
      * Written only by refeshText and read by onClick, so they hold the state of the last resume,
@@ -64,6 +73,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private void openOrDownload(boolean installed, String pkgName, String url) {
+        if (installed) {
+            //已安装可打开
+            Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
+            startActivity(intent);
+        } else {
+            //未安装，跳转浏览器下载
+            openDownloadLink(url);
+        }
+    }
+
+    private void openDownloadLink(String url) {
+        if (Util.isNetworkAvailable(this)) {
+            // ACTION_VIEW with an http URI lets the system choose a browser or other handler to
+            // fetch the package file.
+            Intent download = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            startActivity(download);
+        } else {
+            ToastUtil.showToastRes(R.string.network_disavailable);
         }
     }
 
@@ -83,8 +114,59 @@
             housekeeperBtn.setOnClickListener(this);
             introBtn.setOnClickListener(this);
             bankBtn.setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            setRedownloadOnLongClick(personalBtn, personalPackage, personalUrl);
+            setRedownloadOnLongClick(housekeeperBtn, housekeeperPackage, housekeeperUrl);
+            setRedownloadOnLongClick(introBtn, introPackage, introUrl);
+            setRedownloadOnLongClick(bankBtn, bankPackage, bankUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setRedownloadOnLongClick(View btn, final String pkgName, final String url) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRedownload(pkgName, url);
+            }
+        });
+    }
+
+    /**
+     * 长按已安装的app时，询问是否重新下载安装包
+     *
+     * @param pkgName 包名
+     * @param url     下载地址
+     * @return true，已弹出确认框
+     * false，未安装，松手后按普通点击处理
+     */
+    private boolean confirmRedownload(String pkgName, final String url) {
+        try {
+            if (!isPkgInstalled(pkgName)) {
+                return false;
+            }
+            String version = getPackageManager().getPackageInfo(pkgName, 0).versionName;
+            new AlertDialog.Builder(this)
+                    .setTitle("重新下载")
+                    .setMessage("已安装版本：" + (version == null ? "未知" : version)
+                            + "\n是否重新下载安装包？")
+                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs after confirmRedownload has returned, so it needs its own catch.
+                            try {
+                                openDownloadLink(url);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -120,71 +202,16 @@
                     finish();
                     break;
                 case R.id.recommend_personal_btn:
-                    if (isPersonalInstalled) {
-                        //已安装可打开
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(personalPackage);
-                        startActivity(intent);
-                    } else {
-                        //未安装，跳转浏览器下载
-                        if (Util.isNetworkAvailable(this)) {
-                            // ACTION_VIEW with an http URI lets the system choose a browser or
-                            // other handler to fetch the package file.
-                            Intent personal = new Intent("android.intent.action.VIEW",
-                                    Uri.parse("http://download.example:8081/update/android/csfc.apk"));
-                            startActivity(personal);
-                        } else {
-                            ToastUtil.showToastRes(R.string.network_disavailable);
-                        }
-
-                    }
+                    openOrDownload(isPersonalInstalled, personalPackage, personalUrl);
                     break;
                 case R.id.recommend_housekeeper_btn:
-                    if (isHouseInstalled) {
-                        //已安装可打开
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(housekeeperPackage);
-                        startActivity(intent);
-                    } else {
-                        //未安装，跳转浏览器下载
-                        if (Util.isNetworkAvailable(this)) {
-                            Intent housekeeper = new Intent("android.intent.action.VIEW",
-                                    Uri.parse("http://download.example:8081/update/android/housekeeper.apk"));
-                            startActivity(housekeeper);
-                        } else {
-                            ToastUtil.showToastRes(R.string.network_disavailable);
-                        }
-                    }
+                    openOrDownload(isHouseInstalled, housekeeperPackage, housekeeperUrl);
                     break;
                 case R.id.recommend_intro_btn:
-                    if (isIntroInstalled) {
-                        //已安装可打开
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(introPackage);
-                        startActivity(intent);
-                    } else {
-                        //未安装，跳转浏览器下载
-                        if (Util.isNetworkAvailable(this)) {
-                            Intent intro = new Intent("android.intent.action.VIEW",
-                                    Uri.parse("http://download.example:8081/update/android/intro.apk"));
-                            startActivity(intro);
-                        } else {
-                            ToastUtil.showToastRes(R.string.network_disavailable);
-                        }
-                    }
+                    openOrDownload(isIntroInstalled, introPackage, introUrl);
                     break;
                 case R.id.recommend_bank_btn:
-                    if (isbankInstalled) {
-                        //已安装可打开
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(bankPackage);
-                        startActivity(intent);
-                    } else {
-                        //未安装，跳转浏览器下载
-                        if (Util.isNetworkAvailable(this)) {
-                            Intent bank = new Intent("android.intent.action.VIEW",
-                                    Uri.parse("http://download.example:8081/update/android/bank.apk"));
-                            startActivity(bank);
-                        } else {
-                            ToastUtil.showToastRes(R.string.network_disavailable);
-                        }
-                    }
+                    openOrDownload(isbankInstalled, bankPackage, bankUrl);
                     break;
             }
         } catch (Exception e) {
